The anchor's user detail dialog assumes the host's user always holds a seat. When the seat manager finds no seat for that userId, opening the dialog throws a NullPointerException, and the profile never appears. The mute and kick-out controls are also set up only once, so they cannot follow later seat changes while the dialog stays open.

The dialog should still open for a user without a seat, show the profile, and hide the mute and kick-out buttons. It should also offer a public way to bring those two buttons back in line with the current seat while it is showing.

Today initData does everything in one pass. It looks up every profile view, including the mute TextView. It hides the assistant and lecturer buttons when isIs_help is false, then fills the nickname, age, sex icon, location, signature, avatar and flag. After that it asks the activity's seat manager for the seat of String.valueOf(host.userId). It reads seat.released to choose between the Receiving_voice and mute labels, and attaches MuteClickListener and AnchorKickoutClick. The comment beside the lookup already says the weak point: if no seat is found, reading released throws NullPointerException.

That failure is worse than a missing label. initData is the dialog's own setup, so the exception escapes while the dialog is being shown. The user sees a crash, not a profile with some buttons missing. The cause is that the seat part and the profile part are welded together with no path for "this user holds no seat". A user who gave up their seat between the tap and the lookup, or who never held one, is a normal situation in a live room.

The second gap follows from the same structure. The mute listener captures the LiveSeat found at setup, and the label is computed once from that seat. MuteClickListener already updates the label itself after a tap. But if the seat list changes by another route while the dialog is open, nothing can re-run the seat binding without also re-filling the whole profile. The binding logic only exists inline in initData.

So I want to split initData by what changes over time. A private bindProfile keeps every profile line exactly as it is, including the isIs_help branch and the two null checks on ageTv and sexIv. A public refreshSeatControls holds the seat lookup and the binding of both action buttons. initData simply calls bindProfile and then refreshSeatControls. For a seated user the first showing therefore ends in the same state as today: the same label, a MuteClickListener built from this dialog, the seat and the label view, and an AnchorKickoutClick built from this dialog.

The method has to be public because its whole point is that the activity, or the callback that created the dialog, can call it again when seats change. That is the one name callers must learn. Everything else the dialog already exposes stays untouched: the host and user fields, the constructor, initViews and getLayoutId. The listeners reach the dialog only through dialog.host and dialog.user, so they compile and behave as before.

Inside refreshSeatControls I look up the mute TextView and the kick-out view freshly each time rather than caching them. That matches how the rest of the file works with findViewById. The muteBtn local in the profile section then becomes dead, so it goes away.

When the seat is null, I hide both buttons with View.GONE and clear their listeners. Hiding the mute button is clearly right, since there is no released flag to show or toggle. For kick-out, AnchorKickoutClick calls kickoutJoinAnchor with the host's userToken and sets the join index. That action probably only makes sense for someone holding a joined seat, so hiding it alongside mute keeps the two controls consistent. Clearing the listeners matters on a repeated call. Otherwise a hidden button would still hold a MuteClickListener bound to the previous, now stale seat. That listener does check seat for null, but here the seat is not null, it is just outdated.

When a seat is found, I set both buttons back to View.VISIBLE before labelling and wiring them. On the first pass that changes nothing, because the layout presumably shows them by default. On a later refresh, though, a user who regains a seat after being shown without one needs the buttons to come back. Without this, the hide would be one-way. The label expression keeps its exact form, seat.released choosing Receiving_voice and otherwise mute, so the texts are unchanged.

Another option the code suggests is to guard only the label, for example by falling back to the mute string when the seat is null, and still attach the listeners. I rejected that. The buttons would then look usable and do nothing, since MuteClickListener returns early on a null seat, and kick-out would fire against someone who is not seated. Another option is to keep everything in initData and wrap the seat part in an if. That fixes the crash but leaves no way to refresh, which is the second half of the need.

One edge case is a call to refreshSeatControls before the layout exists. CustomDialog probably inflates getLayoutId when the dialog is created, so findViewById would return null before that. I make the method return quietly when either button is null. That is not a general defensive habit here: a public refresh method can legitimately be called early, and initData will bind the buttons once the layout is in place. Another edge case is that the lookup still uses host.userId rather than this dialog's user, exactly as now. I keep the comment that says so, and drop only its sentence about the NullPointerException, which is no longer true.

Some comments have to follow the new structure. The class header should say the mute and kick-out buttons are bound to the seat and hidden when there is none. The initViews note should point to refreshSeatControls instead of initData. The host field's note should say its userId selects the seat each time the controls are bound. The getLayoutId remark should name bindProfile and refreshSeatControls as the places that look views up.

Two examples. First, host.userId is 42 and the seat manager returns a seat with released true. Today the label reads Receiving_voice and both listeners are attached. After the split, the same label and listeners result, and both buttons are explicitly visible. Second, host.userId is 42 and findByUserId returns null. Today seat.released throws inside initData, and the dialog never finishes setup. After the split, the nickname, age, sex, location, signature, avatar and flag are filled, and both buttons are GONE with no listeners. If a seat for 42 appears later and the activity calls refreshSeatControls, the buttons reappear with the current label and fresh listeners.

A test should pin down four things. First, a seated user produces the same label and listener types as before. Second, a missing seat leaves the profile filled and both buttons gone, with no exception. Third, a refresh after a seat appears restores visibility and rebinds MuteClickListener to the new seat. Fourth, a refresh after the seat disappears hides both buttons again and clears their click handling.

@@ -3,7 +3,8 @@
  * initViews attaches the listeners for gift, add-friend, profile, assistant and lecturer details;
  * each is given this dialog so it can read the user and the host callback's activity. initData
  * fills the profile fields, hides the assistant and lecturer buttons for users who are not
- * helpers, and attaches mute and kick-out after finding the seat by the host's userId.
+ * helpers, and binds mute and kick-out to the seat found by the host's userId, hiding both when
+ * that userId holds no seat. refreshSeatControls binds them again while the dialog is showing.
  */
 package app.live.listener;
 
@@ -25,7 +26,7 @@
 
     /**
      * Callback that created the dialog; its activity supplies resources, image loading and the
-     * seat manager, and its userId selects the seat.
+     * seat manager, and its userId selects the seat each time the seat controls are bound.
      */
     public final UserInfoSuccessCallback host;
     /**
@@ -42,7 +43,7 @@
 
     /**
      * Only the action listeners that need this dialog alone are attached here; the mute and
-     * kick-out buttons are wired in initData.
+     * kick-out buttons are wired in refreshSeatControls, which initData calls.
      */
     @Override
     public void initViews() {
@@ -62,6 +63,16 @@
 
     @Override
     public void initData() {
+        // The profile is bound once; the seat controls can be bound again later.
+        bindProfile();
+        refreshSeatControls();
+    }
+
+    /**
+     * Fills the profile fields and hides the assistant and lecturer buttons for users who are not
+     * helpers. Called once from initData.
+     */
+    private void bindProfile() {
         TextView nickNameTv = (TextView) this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_nickName);
         CircleImageView sexIv = (CircleImageView) this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_iv_sex);
         TextView ageTv = (TextView) this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_age);
@@ -70,7 +81,6 @@
         TextView signTv = (TextView) this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_sign);
         CircleImageView avatarView = (CircleImageView) this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_iv_head);
         CircleImageView flagView = (CircleImageView) this.findViewById(R.id.dialog_voice_class_anchor_detail_info_iv_national_flag);
-        TextView muteBtn = (TextView) this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_mute);
 
 
         //隐藏资料不同之处（是否显示助教个人资料，直播课老师个人资料）
@@ -99,21 +109,49 @@
         ImageLoader.loadImage(this.host.activity, this.user.getAvatar(), avatarView);
         ImageLoader.loadImage(this.host.activity, this.user.getNational_flag(), flagView);
 
-        // The seat is looked up by the host's userId, not by this dialog's user; if no seat is
-        // found, reading released below throws NullPointerException.
+    }
+
+    /**
+     * Binds the mute and kick-out buttons to the seat currently held by the host's userId. When
+     * that userId holds no seat both buttons are hidden and lose their listeners; otherwise they
+     * are shown, the mute label follows the seat's released state and both listeners are attached
+     * again. Can be called again while the dialog is showing, for example after the seats change.
+     */
+    public void refreshSeatControls() {
+        TextView muteBtn = (TextView) this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_mute);
+        View kickoutBtn = this.findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_kickout);
+        // Before the layout is in place there is nothing to bind; initData binds it later.
+        if (null == muteBtn || null == kickoutBtn)
+            return;
+
+        // The seat is looked up by the host's userId, not by this dialog's user.
         LiveSeat seat = this.host.activity.getSeatManager().findByUserId(String.valueOf(this.host.userId));
+        if (null == seat) {
+            // Without a seat there is nothing to mute or kick out, so both buttons are hidden and
+            // drop any listener bound to an earlier seat.
+            muteBtn.setOnClickListener(null);
+            kickoutBtn.setOnClickListener(null);
+            muteBtn.setVisibility(View.GONE);
+            kickoutBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // A refresh after the seat came back shows the buttons again.
+        muteBtn.setVisibility(View.VISIBLE);
+        kickoutBtn.setVisibility(View.VISIBLE);
         // A released seat labels the button with Receiving_voice; otherwise it shows mute.
         muteBtn.setText(seat.released ? this.host.activity.getResources().getString(R.string.Receiving_voice) : this.host.activity.getResources().getString(R.string.mute));
-        // The mute listener is attached here, after the seat lookup, because it takes that seat
-        // and the label view along with this dialog.
-        findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_mute).setOnClickListener(new MuteClickListener(this, seat, muteBtn));
-        findViewById(R.id.dialog_voice_class_anchor_user_detail_info_tv_kickout).setOnClickListener(new AnchorKickoutClick(this));
+        // The mute listener takes the seat found just now and the label view along with this
+        // dialog, so each refresh replaces a listener that held an earlier seat.
+        muteBtn.setOnClickListener(new MuteClickListener(this, seat, muteBtn));
+        kickoutBtn.setOnClickListener(new AnchorKickoutClick(this));
 
     }
 
     @Override
     public int getLayoutId() {
-        // The initViews and initData lookups all look for their views by id in this layout.
+        // The initViews, bindProfile and refreshSeatControls lookups all look for their views by
+        // id in this layout.
         return R.layout.dialog_voice_class_anchor_user_detail_info;
     }
 }
